When one of the invite link sources throws while it is being started, the exception escapes the lookup and the remaining sources are never asked, so a link that a later source holds is lost. Such a failure should leave a stack trace and count as an empty result, with the search carrying on in the same order. Exceptions thrown by the receiver itself must still surface.

The chain starts a checker in two spots: doTask starts the first one, and doNext starts the following one when the cursor is still inside the array. Both call checkDeferredLink directly, with nothing around the call. The interface comment says the chain only moves forward when an implementation calls doNext, so a checker that throws before reporting breaks that contract. On the first start the exception leaves doTask and probably reaches whoever asked for the lookup; on a later start it leaves doNext and lands in the callback of the previous source. Either way the sources behind it are not tried.

These sources rest on outside SDKs, and a problem in one says nothing about the others. I want the rule in the chain, not in a separate try block in each checker, because the chain owns the order and a future checker then gets the same treatment. One private method that starts the checker at the cursor can serve both spots. I catch RuntimeException only: checkDeferredLink declares no checked exception, and an Error should still be fatal.

The delicate part is that a checker may report synchronously, so an exception coming out of checkDeferredLink may really come from the receiver, or from the checker after it has already reported. Swallowing those would hide a caller's bug, and a further doNext would skip a source. So I remember the cursor value at the start and, under the lock, compare it: if the chain has stopped or the cursor has moved on, the exception is rethrown as it is today. Otherwise the trace is printed and an empty result is posted to the main looper. Posting, instead of calling doNext straight from the catch, means the receiver does not run inside the failing start call, so a lookup where everything fails does not hand back null before the caller has its control back.

Take the Google checker throwing at once. Today the cursor goes from 0 to 1, the exception leaves doTask, and Firebase is never started. With the new method the remembered value is 1, the cursor is still 1, and the posted null makes doNext start Firebase and move the cursor to 2. If Facebook, the last one, throws, the cursor is 3 and stays 3, so the posted null falls through to the final null report. If instead Google reports null synchronously and throws afterwards, the cursor is already 2 against a remembered 1, and the exception goes on up.

The signatures stay the same, so a screen that passes itself and a lambda to checkInviteLinkExist needs no change; it only stops seeing start failures as exceptions. The interface comment has to say that a throw counts as an empty result. A test should pin down three things: a throwing first checker still leads to the second, a throwing last checker yields exactly one null, and an exception from the receiver is not swallowed.

@@ -89,8 +89,9 @@
      */
     protected interface  InviteLinkChecker{
         /**
-         * The chain only moves forward when an implementation calls doNext, exactly once, with its
-         * Uri or null. An implementation that never calls it leaves the timeout to end the chain.
+         * An implementation reports by calling doNext, exactly once, with its Uri or null. One that
+         * throws before reporting counts as an empty result. One that does neither leaves the
+         * timeout to end the chain.
          */
         void checkDeferredLink(Activity activity,TaskChain taskChain);
     }
@@ -135,7 +136,29 @@
             this.linkReceiver = linkReceiver;
             // This first call happens outside the lock. Later checkers are started from inside
             // doNext.
-            checkers[cursor++].checkDeferredLink(activity , this);
+            startNextChecker(activity);
+        }
+
+        /**
+         * Starts the checker at the cursor. If it throws before it has reported, the failure is
+         * treated as an empty result, so the sources after it are still asked.
+         */
+        private void startNextChecker(Activity activity){
+            final int started = ++cursor;
+            try {
+                checkers[started - 1].checkDeferredLink(activity , this);
+            } catch (RuntimeException e) {
+                synchronized (lock){
+                    // The checker has already reported, so the exception comes from the receiver
+                    // or from code after the report. Moving on here would skip a checker.
+                    if(isStop || cursor != started){
+                        throw e;
+                    }
+                }
+                e.printStackTrace();
+                // Posted, so that the receiver is never called from inside the failed start.
+                new Handler(Looper.getMainLooper()).post(() -> doNext(activity , null));
+            }
         }
 
         public void doNext(Activity activity,Uri uri) {
@@ -155,7 +178,7 @@
                 // becomes 2. After Firebase returns null, Facebook starts and cursor becomes 3. A
                 // null from Facebook then falls through to the final null report.
                 if(cursor< checkers.length){
-                    checkers[cursor++].checkDeferredLink(activity , TaskChain.this);
+                    startNextChecker(activity);
                     return;
                 }
 
